Timeline graphs for a cube with a measure dimension always produce one chart per measure, with no way to ask for fewer. For cubes with many measures, a page that only cares about one or two of them still renders every chart, which is slow and clutters the result.

Callers should be able to say which measures, by their position in the measure dimension, get a timeline. Leaving the choice out, giving an empty choice, or naming no existing measure must keep today's behaviour of drawing every measure. Existing callers must work unchanged.

Today the constructor stores the parameters and data, sets a locale-based decimal format and calls makeJFREEGraph. That method asks prepareGraph for a measure dimension. When it gets one, it builds images with room for categories.length entries and loops over every index from 0 to categories.length - 1. Each pass selects the category, marks the data changed, calls makeGraph(true), casts the category to MeasureTabulateCategory, works out the cube ID and adds a MultiGraphItem. Nothing in that loop allows a category to be skipped, so the number of rendered charts always equals the number of measures.

The cost is real, because every pass calls makeGraph, which renders an image. A cube with ten measures renders ten images even if the page that asked for them only shows one. There is nowhere to pass a preference either. The only constructor takes Parameters and TabulateData, and all three places that build this operation use exactly that form.

I want an optional selection of measure positions. Positions, meaning indices into mdv.getCategories(), fit the loop as it stands, because the loop already works by index through setSelectedCategory(i) and categories[i]. Labels would be friendlier, but two measures can share a label and labels are translated. Indices avoid both problems.

The selection enters through a second constructor that takes a Collection<Integer> after the data. The existing two-argument constructor delegates to it with null. The three current call sites therefore compile and behave exactly as before. The new constructor copies the collection into a HashSet held in a private field. The copy keeps later changes to the caller's collection from reaching this object, and makes the membership test cheap. The copy is made before makeJFREEGraph runs, which matters because that method runs inside the constructor. The rest of the body, meaning the parameter and data assignments, the locale lookup, setDecimalFormat and the makeJFREEGraph call, moves over unchanged.

I also considered a different option: a switch to draw one combined timeline instead of one per measure, by taking the else path that calls makeGraph(true) once. But that path is only reached when prepareGraph returns null. Taking it after prepareGraph has already returned a measure dimension would depend on side effects of prepareGraph that I cannot be sure of. Filtering inside the existing loop keeps every step per measure exactly as it is. Each chosen measure is still selected, marked changed, rendered and labelled the same way, and moveMeasureDimensionToHeader still runs afterwards.

The choice of which indices to draw goes into a small helper that takes the category count and returns the indices, in dimension order. An index is kept when there is no filter or when the set contains it. Out-of-range or negative numbers in the set simply never match. If nothing matches, which covers an empty collection and a collection of only bad indices, the helper returns every index. A timeline request should never come back with no images just because the selection was stale, and the else branch shows that the class always draws at least one graph. The loop then walks that array, and images is sized to its length rather than to categories.length.

Some edge cases. A null element in the caller's collection is copied into the set harmlessly, since contains with a boxed int never equals null. Duplicates collapse in the set, so a measure is never drawn twice. Order always follows the dimension, not the caller's collection, so the charts appear in the same relative order as today. When categories is empty the helper returns an empty array, the loop does nothing and images is empty, which is also what happens today.

One side effect changes in the filtered case only. After the loop, the measure dimension keeps the last selected category. Today that is always the last measure. With a filter it is the last chosen one. moveMeasureDimensionToHeader looks the dimension up by code, not by selected category, so it is probably unaffected. Without a filter the final selection stays the last index, exactly as now.

Two examples. Take a dimension with four measures and the filter {1, 3}. Today four images are built, for indices 0, 1, 2 and 3. With the change the helper returns [1, 3], makeGraph runs twice, and images holds two entries, for categories 1 and 3, in that order. Now take the filter {7} with the same four measures. No index matches, so the helper falls back to [0, 1, 2, 3] and the result is identical to today's four images.

The header comment and the javadoc of makeJFREEGraph both describe one timeline per measure category. Both need to say that only the chosen measures are drawn when a selection is given. The original constructor's javadoc should mention that it draws every measure.

Tests should check four things. Constructing with two arguments yields one item per measure. A filter of {1, 3} on four measures yields exactly those two labels, in order. An empty or wholly out-of-range filter yields all four. A collection with duplicates does not duplicate items. The imports grow by Arrays, Collection, HashSet and Set from java.util, all standard.

@@ -1,14 +1,19 @@
 /*
  * Renders timeline graphs during construction, after setting a locale-based decimal format. When
- * prepareGraph returns a measure dimension, one timeline per measure category is drawn, each
+ * prepareGraph returns a measure dimension, one timeline per measure category is drawn (or only
+ * for the chosen category positions, when the caller passes a selection that matches any), each
  * paired with the category label and originating cube ID, and the dimension is then moved back to
  * the header boundary; otherwise a single timeline is drawn.
  */
 package telnebex.webclient.cube.operations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import telnebex.client.app.explorer.data.Category;
 import telnebex.client.app.explorer.data.Matrix;
@@ -30,31 +35,54 @@
 	ResourceBundle i18n = WebviewTranslation.getTranslation();
 	
 	/**
-	 * Creates the timeline graphs for the given data.
+	 * Positions of the measure categories to draw, or null to draw them all.
+	 */
+	private Set<Integer> measureFilter;
+	
+	/**
+	 * Creates the timeline graphs for the given data, one for every measure.
 	 * 
 	 * @param parameters
 	 * @param data
 	 * @throws Exception 
 	 */
 	public TimelineOperation(Parameters parameters, TabulateData data) throws Exception{
+		this(parameters, data, null);
+	}
+
+	/**
+	 * Creates the timeline graphs for the given data, drawing only the measures whose positions
+	 * in the measure dimension are listed in measureIndexes. A null or empty collection, or one
+	 * that names no existing measure, draws every measure.
+	 * 
+	 * @param parameters
+	 * @param data
+	 * @param measureIndexes positions of the measure categories to draw
+	 * @throws Exception 
+	 */
+	public TimelineOperation(Parameters parameters, TabulateData data, Collection<Integer> measureIndexes) throws Exception{
 		this.parameters = parameters;
 		this.data = data;
+		if (measureIndexes != null){
+			this.measureFilter = new HashSet<Integer>(measureIndexes);
+		}
 		Locale l = WebviewTranslation.getRequestedLocale(parameters.getRequest());
 			setDecimalFormat(HTMLUtils.getDecimalFormat(l,format));
 			makeJFREEGraph();
 	}
 
 	/**
-	 * Each category is selected and the data marked changed before makeGraph(true) so that render
-	 * shows only that measure.
+	 * Each chosen category is selected and the data marked changed before makeGraph(true) so that
+	 * render shows only that measure. Categories left out of the selection are not rendered.
 	 */
 	private void makeJFREEGraph() throws GraphException{
 		
 		MeasureDimensionVariable mdv = prepareGraph();
 		if (mdv != null){
 			Category[] categories = mdv.getCategories();
-	        images = new ArrayList<MultiGraphItem>(categories.length);
-	        for (int i = 0; i < categories.length; i++) {
+	        int[] measures = getMeasuresToDraw(categories.length);
+	        images = new ArrayList<MultiGraphItem>(measures.length);
+	        for (int i : measures) {
 	          mdv.setSelectedCategory(i);
 	          ((TabulateData) data).changed();
 	          makeGraph(true);
@@ -71,6 +99,27 @@
 	    }else{
 	        makeGraph(true);
 	    }
+	}
+
+	/**
+	 * Returns the positions of the measure categories to draw, in dimension order. Without a
+	 * selection, or when the selection matches no position below count, every position is returned.
+	 */
+	private int[] getMeasuresToDraw(int count) {
+		int[] chosen = new int[count];
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			if (measureFilter == null || measureFilter.contains(i)){
+				chosen[selected++] = i;
+			}
+		}
+		if (selected == 0){
+			for (int i = 0; i < count; i++) {
+				chosen[i] = i;
+			}
+			selected = count;
+		}
+		return Arrays.copyOf(chosen, selected);
 	}
       
     /**
